The heartbeat thread holds its monitor for the whole round of heartbeats, including every network call to the server. While one slow or hanging heartbeat is in flight, any thread that registers a new operation or removes a finished one waits for the entire round to finish. A stalled server can therefore hold up unrelated statement execution and cleanup on the connection. Stopping the thread likewise waits for the rest of the round. Heartbeats should go out without blocking registration and removal, and stopping should not wait for the remaining handles.

The heartbeat loop in run() sleeps for m_heartBeatInterval milliseconds without holding any lock, then enters synchronized(this) and walks m_handleList. For each handle it calls m_client.sendHeartBeat and, on failure, removes the entry by index with remove(i--). addOperationHandle and removeOperationHandle are synchronized methods, so they use the same monitor. The comment in run() already says so: a slow sendHeartBeat blocks adding and removing.

That is the cause of the problem. sendHeartBeat is a round trip to the server. Its length is set by the network and by the server, not by this class. With three handles A, B and C in the list, if the call for A stalls until some socket timeout, the monitor is held for that whole wait and then for the calls for B and C. The connection client registers each new operation through addOperationHandle and unregisters it through removeOperationHandle. During that window, a statement that has just started and wants to register its handle blocks. So does a statement being closed. A stalled server then freezes unrelated work on the same connection, and those callers have no way to get out, because they are waiting on a Java monitor rather than on I/O with a timeout.

The lock only has to protect the list, not the network calls. My plan is to take a copy of the list under the monitor, release the monitor, and send the heartbeats from the copy. A failed handle is then dropped from the real list under the monitor again. I am putting the three locked steps into small synchronized private helpers: one that copies the list, one that checks whether a handle is still present, and one that drops a failed handle. addOperationHandle and removeOperationHandle keep their signatures and behaviour, so the calls the connection client makes still compile and act as they do today.

I considered keeping the synchronized block and only shortening it, for example by releasing and re-taking the lock around each call. Index-based iteration over a list that others can edit between steps is fragile, though, and the remove(i--) bookkeeping would have to account for removals made by other threads. I also considered switching the field to a concurrent list type. That changes more than needed, and the monitor already serves the add and remove paths well. Iterating a private snapshot is the simplest way to make the iteration immune to concurrent edits.

Once the loop works on a copy, removing by index is no longer correct, because the indices of the copy and of the live list drift apart as soon as someone adds or removes. The drop helper therefore removes by object, using ArrayList.remove(Object). removeOperationHandle already relies on the same equality of TOperationHandle values, so this adds no new assumption. If the handle is no longer in the list when the drop runs, remove simply returns false and nothing happens.

A copy brings one new edge case: a handle can be removed after the copy is taken. Without care, the loop would still send a heartbeat for an operation its owner has already closed. To narrow that window, each handle is checked against the live list just before it is sent, and skipped if it has gone. A small race remains. removeOperationHandle can run between that check and the network call. In that case one extra heartbeat goes out for a closed operation. The server presumably rejects it, sendHeartBeat returns false, and the drop helper finds nothing to remove. That is harmless, and far better than blocking the closing thread for a whole round.

The same situation affects the comment in removeOperationHandle. Today it says a handle the thread already dropped after a failed heartbeat ends up there and only logs a warning. That remains true. In addition, a removal can now win the race against an in-flight failure, and then the later drop is the no-op. I am extending that comment so both orderings are described.

Stopping has a related weakness. stop() sets m_stopped, interrupts the thread and joins it. The interrupt wakes the sleep, but if the thread is in the middle of a round, the loop only checks isStopped() at the top of the while. So join waits for every remaining heartbeat in the list. The new loop checks isStopped() before each handle and breaks out of the round, and the while condition then ends the thread. stop therefore waits for at most the heartbeat already in flight. Its comment about the flag ending the loop needs to say this. The guarantee that no heartbeat is sent after stop returns still holds, because join still waits for the thread to exit.

Two examples with concrete values. Take the list [A, B, C] where the call for B returns false. Under the present lines, i starts at 0 and A is sent. At i = 1, B fails, remove(1) leaves [A, C], and i drops back to 0. The increment then brings i to 1, where C is sent. Under the new lines, the copy is [A, B, C]. A is sent, B fails and is dropped by value, leaving the live list [A, C], and C is sent from the copy. Both versions send three heartbeats and end with [A, C]. Now take [A, B] where A's call stalls, and suppose another thread calls addOperationHandle(D) meanwhile. Today that call waits until A and B have both been sent. With the new lines it returns at once, the live list becomes [A, B, D], and D gets its first heartbeat in the next round, after the next sleep, since the current round uses the earlier copy.

A newly added handle therefore does not appear mid-round. That matches today's timing closely enough: today an add made during a round cannot happen at all until the round ends, so its first heartbeat also comes in a later round. Order within a round still follows insertion order, because the copy preserves it.

The interrupt handling stays as it is. An InterruptedException from the sleep still logs and breaks out of the loop. An interrupt that lands during sendHeartBeat leaves the interrupt flag set, but the new isStopped() check will usually end the round first. If it does not, the next sleep throws at once. The thread is still a daemon and still starts in the constructor. I am also updating the field comment to record that m_handleList is guarded by the object's monitor and that the loop reads it only through a copy, so later readers do not reintroduce network calls under the lock.

A test should use a client whose sendHeartBeat blocks on a latch. It should show that addOperationHandle and removeOperationHandle return while the latch is held, and that stop returns after the latch releases without sending heartbeats for the remaining handles. A second case should fail the middle of three handles and check that the other two are still sent and remain registered. A third should remove a handle during the round and confirm that it is not sent unless it was already past the membership check.

@@ -19,7 +19,8 @@
 public class HeartBeatThread implements Runnable
 {
     /**
-     * List that holds operation handles to send heartbeat for.
+     * List that holds operation handles to send heartbeat for. Guarded by this object's monitor;
+     * the heartbeat loop reads it only through a copy, so no network call runs under the lock.
      */
     private ArrayList<TOperationHandle> m_handleList;
  
@@ -90,12 +91,46 @@
         LogUtilities.logInfo("Removing " + operationHandle.getOperationId() + " from the " +
             "heart beat operation handle list.", m_logger);
         // A handle the thread already dropped after a failed heartbeat lands here and only logs a
-        // warning.
+        // warning. If this removal runs while the handle's heartbeat is still in flight, it wins
+        // and the thread's later drop of the handle finds nothing.
         if (!m_handleList.remove(operationHandle))
         {
             LogUtilities.logWarning(operationHandle.getOperationId() + " is not in the heartbeat " +
                 "opeartion handle list", m_logger);
         }
+    }
+
+    /**
+     * Take a copy of the operation handle list for one heartbeat round.
+     *
+     * @return A new list with the handles in their current order.
+     */
+    synchronized private ArrayList<TOperationHandle> copyOperationHandles()
+    {
+        return new ArrayList<TOperationHandle>(m_handleList);
+    }
+
+    /**
+     * Whether an operation handle is still in the list.
+     *
+     * @param operationHandle
+     * @return True if the handle has not been removed.
+     */
+    synchronized private boolean containsOperationHandle(TOperationHandle operationHandle)
+    {
+        return m_handleList.contains(operationHandle);
+    }
+
+    /**
+     * Drop an operation handle whose heartbeat failed.
+     *
+     * @param operationHandle
+     */
+    synchronized private void dropOperationHandle(TOperationHandle operationHandle)
+    {
+        // The handle may already be gone if removeOperationHandle ran while its heartbeat was in
+        // flight; then there is nothing to drop.
+        m_handleList.remove(operationHandle);
     }
 
     /**
@@ -112,21 +147,30 @@
                 // Sleeps before the first send and outside the lock, so the list can be edited
                 // during the wait. The interval is in milliseconds.
                 Thread.sleep(m_heartBeatInterval);
-                // Uses the same monitor as addOperationHandle and removeOperationHandle, so the
-                // list cannot change mid-loop. A slow sendHeartBeat therefore blocks adding and
-                // removing.
-                synchronized(this)
+                // Works on a copy taken under the monitor, so the round trips below run without
+                // the lock and a slow sendHeartBeat no longer blocks adding and removing. Handles
+                // added now get their first heartbeat in the next round.
+                ArrayList<TOperationHandle> handles = copyOperationHandles();
+                for (TOperationHandle operationHandle : handles)
                 {
-                    for(int i = 0; i < m_handleList.size(); i++)
+                    // Leaves the round early once stopped, so stop does not wait for the rest of
+                    // the list.
+                    if (isStopped())
                     {
-                        TOperationHandle operationHandle = m_handleList.get(i);
-                        LogUtilities.logDebug("Sending hear beat for " + operationHandle.getOperationId(), m_logger);
-                        if (!m_client.sendHeartBeat(operationHandle))
-                        {
-                            // A failed heartbeat drops the handle. Decrementing i keeps the index
-                            // on the element that shifted into slot i, so none is skipped.
-                            m_handleList.remove(i--);
-                        }
+                        break;
+                    }
+                    // Skips a handle removed since the copy was taken, so a closed operation is
+                    // not sent a heartbeat.
+                    if (!containsOperationHandle(operationHandle))
+                    {
+                        continue;
+                    }
+                    LogUtilities.logDebug("Sending hear beat for " + operationHandle.getOperationId(), m_logger);
+                    if (!m_client.sendHeartBeat(operationHandle))
+                    {
+                        // A failed heartbeat drops the handle by value, since indices in the copy
+                        // no longer match the live list.
+                        dropOperationHandle(operationHandle);
                     }
                 }
             }
@@ -148,7 +192,8 @@
         LogUtilities.logFunctionEntrance(m_logger);
         m_stopped.set(true);
         // The interrupt wakes the sleep so stop need not wait a full interval. The flag ends the
-        // loop on its next check.
+        // loop on its next check, which also comes between the handles of a round, so stop waits
+        // for at most the heartbeat already in flight.
         m_thread.interrupt();
         try
         {
